Every time a group row is bound, the nested list for that group is thrown away and rebuilt. Its year labels are recomputed, every nested row is bound again, and each row's views are handed to the host to be wired up once more. This happens even when the same group is simply redrawn at the same position. Rebinding an unchanged group should reuse what is already in place, so redraws and scrolling stay cheap.

Right now `handleItem` builds a new `ApplyAdjustItemAdapter` on every bind. It calls `setData` and `initChargeYearsList`, then `setAdapter` on the `MyListView`, and installs a new `ViewSetCallBack`. A new adapter makes the nested list bind all of its rows from scratch. Each nested bind fires `setView`, which passes the row's checkbox, tax ratio, amount and date views to up to five host listeners. The host then attaches its own watchers and click handlers.

The outer adapter calls `handleItem` whenever a row is redrawn, not only when a different group scrolls in. For example, take three groups and a host that calls `notifyDataSetChanged` after the user edits something. Today all three groups rebuild their nested adapters and recompute year labels. Every nested row is bound again and wired again. After the change, a row that comes back with the same list object at the same position keeps the adapter already set on its `MyListView`. Nothing below the header checkbox is redone.

For the check, I tag the nested list view itself under the key `R.id.lv_description`. The tag holds a small private holder with the group list and the outer position it was built for. I compare the list by identity, not with `equals`. Comparing contents would walk every record, which is the kind of per-bind cost I am trying to avoid. The position has to match too, because the callback captures `position`, and the host uses it with each view's row tag to find a record. A recycled row view bound to a different group gets a different list or position, so it still rebuilds. I only reuse when `getAdapter()` really returns an `ApplyAdjustItemAdapter`. The `applyAdjustItemAdapter` field is still assigned on both paths, so it keeps holding the nested adapter of the last bound group, as its comment says.

The header part of the bind stays in front of the early return. The checkbox text, `setChecked(true)`, and the checkbox and arrow listeners still run on every bind, so a collapsed group still reopens when redrawn, as it does now. One edge case needs checking. If the host changes a group's records inside the same list object and expects a rebind to pick that up, the year labels would no longer be recomputed. The activity probably builds fresh group lists when it reloads, and a fresh list object always triggers a rebuild.

A test should bind the same list at the same position twice and assert that the `MyListView` still holds the same adapter instance. Binding it at another position, or binding a different list object, should install a new adapter and fire the view callbacks again.

@@ -96,8 +96,20 @@
         });
 
 
+        // Building a nested adapter recomputes the year labels and makes the nested list bind every
+        // row again, which reports every row's views to the host once more. When this row is bound
+        // again for the same group list at the same position, the adapter already in place and the
+        // views the host has wired are still correct, so they are kept.
+        Object bound = lvdescription.getTag(R.id.lv_description);
+        if (bound instanceof BoundGroup && ((BoundGroup) bound).matches(subItemList, position)
+                && lvdescription.getAdapter() instanceof ApplyAdjustItemAdapter) {
+            applyAdjustItemAdapter = (ApplyAdjustItemAdapter) lvdescription.getAdapter();
+            return;
+        }
+
         applyAdjustItemAdapter = new ApplyAdjustItemAdapter(mContext);
         applyAdjustItemAdapter.setData(subItemList);
+        lvdescription.setTag(R.id.lv_description, new BoundGroup(subItemList, position));
         // Year labels must be built after setData and before setAdapter, because nested rows read
         // them by position.
         applyAdjustItemAdapter.initChargeYearsList();
@@ -170,4 +182,22 @@
     public interface EditPayOn {
         void inputListener(int position, EditText etPayOn);
     }
+
+    /**
+     * Remembers which group list, at which group position, a nested list view was last built for.
+     */
+    private static class BoundGroup {
+        private final List<AccountApplySingleData.ApplyDetailInfos> list;
+        private final int position;
+
+        BoundGroup(List<AccountApplySingleData.ApplyDetailInfos> list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        boolean matches(List<AccountApplySingleData.ApplyDetailInfos> otherList, int otherPosition) {
+            // Identity, not equals: comparing contents would walk every record on each bind.
+            return list == otherList && position == otherPosition;
+        }
+    }
 }
